The formatting option buttons in the comment bar are identified only by their position in the row. When the list of options gains, loses or reorders entries, whatever the row remembers for a button stays with the slot and not with the option. Let whoever builds the row optionally say what identifies each option, so a button keeps its identity across list changes. Rows built without this must behave as now.

The row hands its options to lazyRow.items with a null key. In a lazy list that means identity by index: the scroll anchor and any state remembered inside an item belong to the slot. The content lambda reads items[index], so the right option is always drawn, but what is remembered around it does not travel. FormattingOptionButton probably holds at least some press or animation state, though that still has to be checked; the scroll anchor is affected either way.

Take options A and B, with B at index 1, and then a new list X, A, B. Under the present call the slot for index 1 survives and now draws A, while B appears at index 2 as if it were new. If the key of an option is, say, its own short string, the new call reports "B" for index 1 in the first list and "B" for index 2 in the second, so the list can match the two and carry the item along. With no key function supplied, the value passed is null in both cases, exactly what is passed today.

I let the creator of the row supply the key function, because this class has no safe way to choose one. Using the option itself as key is tempting, but on Android a lazy list key has to be something a Bundle can store, and I would have to check whether FormattingOption qualifies. Keys must also be distinct within the list: a list holding the same option twice works by position and would fail once keyed. Making keys mandatory or automatic could therefore break rows that work now, so it stays optional, and both requirements belong in a comment beside the parameter.

The constructor needs some care. A sixth parameter with a default value would satisfy positional calls, but it would become the last parameter, and a call passing onOptionSelected as a trailing lambda would then bind that lambda to the wrong place. I prefer a secondary constructor with the present five parameters that delegates with null. Both call styles keep compiling and keep their meaning, and the primary constructor has no default, so the two never compete for the same arguments.

The toggle button is a separate item, so the key function is never asked about it. contentType keeps reporting null for every option, and the comment above the items call has to be split because a null key is no longer the only case. A test should pin down three things: the five-argument constructor yields a null key, a supplied function is called with the option at the given index, and after an insertion at the front the key of a surviving option is the same at its new index.

@@ -21,8 +21,21 @@
     private val options: List<FormattingOption>,
     private val onToggleExpand: Function0<Unit>,
     private val dirty: Int,
-    private val onOptionSelected: Function1<FormattingOption, Unit>
+    private val onOptionSelected: Function1<FormattingOption, Unit>,
+    // Gives the key that identifies an option in the row, or null to identify the option buttons
+    // by position. Keys must be distinct within options, and on Android of a type that a Bundle
+    // can store.
+    private val optionKey: Function1<FormattingOption, Any>?
 ) : Function1<LazyListScope, Unit> {
+    // Without an optionKey the option buttons are identified by position.
+    constructor(
+        formattingExpanded: Boolean,
+        options: List<FormattingOption>,
+        onToggleExpand: Function0<Unit>,
+        dirty: Int,
+        onOptionSelected: Function1<FormattingOption, Unit>
+    ) : this(formattingExpanded, options, onToggleExpand, dirty, onOptionSelected, null)
+
     override fun invoke(lazyRow: LazyListScope) {
         lazyRow.item(content = composableLambdaInstance(2010274880, true, { itemScope: LazyItemScope, composer: Composer, changed: Int ->
             // Nothing to redraw when the composer allows skipping this group.
@@ -61,9 +74,14 @@
                 val option = items[index]
                 FormattingOptionButton(Modifier.padding(end = AppTheme.current.spacing), option, onOptionSelected, composer, (flags and 14) and 112 or (dirty and 896), 0)
             })
-            // A null key leaves the items identified by position, and contentType reports null for
-            // every option.
-            lazyRow.items(count, null, contentType, itemContent)
+            // With an optionKey each index maps to the key of the option shown there, so a button
+            // keeps its identity when options are inserted, removed or moved. Without one the key
+            // is null, which leaves the items identified by position.
+            val key: ((Int) -> Any)? = optionKey?.let { keyOf ->
+                { index: Int -> keyOf(items[index]) }
+            }
+            // contentType reports null for every option.
+            lazyRow.items(count, key, contentType, itemContent)
         }
     }
 }
